In the play tests the fake audio device finishes preparing every source without any delay. A test therefore has no dependable way to look at the screen while a track is still loading, or to switch tracks while the first one is getting ready, and those are the moments when a player's state easily goes wrong. Let a test say that chosen sources take a given time to prepare, and let it move the main looper's time forward itself so that the wait needs no real time. Tests that ask for nothing must keep today's behaviour, and nothing may carry over into the next test.

The device method builds a MediaInfo for every source a MediaPlayer is given. The first argument is the duration worked out from the WAV bytes and the second is the preparation delay, written as a literal 0. The comment above the method says what follows from that: prepare completes at once. No parameter, field or helper lets a test choose anything else.

That leaves a gap in what the play tests can check. Between asking for a track and hearing it, a real player spends time preparing, and a screen has to show something sensible and take presses during that time. With a delay of 0, the prepared callback is due as soon as it is posted, so the next idle of the main looper is probably enough to run it. A test that wants to look at the state in between has to hope that no idle has happened yet, which is not a sound basis for an assertion.

The value to vary is already an argument of MediaInfo, so I don't need to extend the shadow or intercept prepareAsync. I only need to decide where the number comes from. Replacing the literal with a lookup keeps the whole matter inside the provider that startApp installs, and it works for players whether or not a test also configures ShadowSpeedMediaPlayer.

A single delay for the whole device would be smaller, but it rules out the most interesting case: one slow track, then a switch to another that is ready immediately. So the delay belongs to a source. The sources are URLs or file paths, and an address probably contains a port that differs from run to run, so asking for the exact string would be awkward. I match on a part of the source instead. An empty part is contained in every string, so the whole-device setting comes for free.

Matching on parts means that two settings can fit the same source. I let the longest delay count, because that gives the same answer whatever order the map is walked in. Setting the same part again replaces its value, so a test can also make a source quick again by giving it 0. The cost is that a general delay can't be undercut for one source, which I accept and state in the comment. A short part such as 2.wav also fits 12.wav, so the comment suggests including the slash.

Take a file of 44,144 bytes with byte rate 16,000, asked for as a path ending in /2.wav. Under the present lines it gives MediaInfo(2756, 0), whatever the test does. With slow("/2.wav", 3000) called beforehand it gives MediaInfo(2756, 3000), while a path ending in /1.wav with the same bytes still gives MediaInfo(2756, 0). The duration expression is the same; I only give it a local name so that the two arguments read clearly.

A delay alone is not enough, because the test must also be able to end it. await idles the looper until a condition holds, and idling runs what is due now without moving the looper's clock. A source with a delay of 3000 would therefore stay in preparation however many rounds await makes, and after its 20000 milliseconds of real time it would give up. I add passTime, which calls idleFor on the main looper's shadow: the clock moves forward and whatever falls due on the way is run. Three seconds of loading then cost practically no real time.

I considered making await advance the clock by itself and decided against it. It would change what every existing wait does: a playing track could reach its end, or a quit timer could fire, while a test is only waiting for a network answer. Keeping the two helpers separate leaves it to the test to say when time passes. I do extend the comment on await so that its limit is clear to someone who combines it with a slow source. In the same way, time passed beyond the delay counts as playing time, and the comment on passTime says so.

The setting lives in a static map, just as the played list is static, so it has the same hazard of leaking from one test to the next. startApp already clears played for that reason, and I clear the delays right beside it. This also fixes the order of use: slow has to come after startApp and before the source is handed to a player, since the delay is read when the device describes the source. The file's opening comment explains why startApp must run before each test, so it has to mention the delays too.

A negative delay makes no sense here. Because the lookup starts from 0 and takes the larger value, a negative number would silently turn into no delay, and the test would then check something other than what its author meant. I reject it in slow with an IllegalArgumentException that carries the value. Zero stays allowed, for the reason given above.

Existing tests should notice nothing. PlayJobsTest, PlayRulesTest, TabsCommentsTest and ScreensWalkTest all call startApp, which leaves the map empty, and an empty map yields 0 for every source, the same second argument as today. The new helpers are package-private like await, since the tests that need them sit in the play package. startApp keeps its signature, and a source that can't be read still ends in the IllegalStateException that names it.

A test of this should pin the boundary. After slow("/2.wav", 3000) and a request for that track, the source should already appear in played while the player is not yet playing; passTime(2999) should leave it so, and passTime(1) should let it start. A second case should ask for the slow track, switch to one without a delay, pass the 3000 milliseconds and check that the second track is still the current one. A third should call startApp again and see the same source prepare without delay. How AudioPlayer reports its preparing state still has to be checked before those assertions are worded.

@@ -2,10 +2,13 @@
  * Gives the play tests a fresh app for each test and a fake audio device. startApp rebuilds the
  * player singletons through their SingletonHolder fields, clears the shared played list and
  * installs device as Robolectric's media info provider. From then on, every source a MediaPlayer
- * is given is recorded and read to work out its duration. The remaining helpers act on the main
- * looper. await idles it until a condition holds. layout measures the decor view at a fixed 1080
- * by 8000 pixels, so lists make their rows before views, texts or picture loading are checked.
- * startApp must run before each test, because played and the provider are static.
+ * is given is recorded and read to work out its duration. The device prepares a source without
+ * delay, unless slow names it: such a source is ready only once passTime has moved the clock far
+ * enough, so a test can look at the screen in between. The remaining helpers act on the main
+ * looper. await idles it until a condition holds, without moving its clock. layout measures the
+ * decor view at a fixed 1080 by 8000 pixels, so lists make their rows before views, texts or
+ * picture loading are checked. startApp must run before each test, because played, the delays set
+ * by slow and the provider are static.
  */
 package com.auto.learning.ui.play;
 
@@ -38,7 +41,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +58,12 @@
 public final class PlayTestSupport {
     /** The sources the device was asked to play, in order. */
     static final List<String> played = new ArrayList<>();
+
+    /**
+     * The sources the device is slow to prepare: a part of the address or path, and the delay in
+     * milliseconds. A source that contains none of the parts has no delay.
+     */
+    private static final Map<String, Integer> delays = new HashMap<>();
 
     private PlayTestSupport() {
     }
@@ -109,6 +121,8 @@
         }
         // Cleared so that a test sees only the sources its own players were given.
         played.clear();
+        // The device is quick again, whatever an earlier test asked of it.
+        delays.clear();
         // Every data source given to a shadowed MediaPlayer now goes through device.
         ShadowMediaPlayer.setMediaInfoProvider(PlayTestSupport::device);
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
@@ -122,7 +136,8 @@
      * starting with "http" is opened as a URL, and anything else as a file path. The duration
      * comes from a canonical WAV layout: the byte rate sits at offset 28 and the data follows a
      * 44-byte header. Example: a 44,144-byte file with byte rate 16,000 gives (44144 - 44) * 1000
-     * / 16000 = 2756 ms. The 0 is the preparation delay, so prepare completes at once.
+     * / 16000 = 2756 ms. The preparation delay is 0, so prepare completes at once, unless slow was
+     * called for the source.
      */
     private static ShadowMediaPlayer.MediaInfo device(DataSource dataSource) {
         try {
@@ -140,7 +155,8 @@
             int byteRate = ByteBuffer.wrap(wav, 28, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             // 1000L keeps the product in long, so a large file can't overflow int before the
             // division.
-            return new ShadowMediaPlayer.MediaInfo((int) ((wav.length - 44) * 1000L / byteRate), 0);
+            int duration = (int) ((wav.length - 44) * 1000L / byteRate);
+            return new ShadowMediaPlayer.MediaInfo(duration, delayOf(source));
         } catch (Exception e) {
             // Any failure, including a missing file, a short header or a byte rate of 0, stops the
             // test and names the source.
@@ -148,7 +164,42 @@
         }
     }
 
-    /** Runs the main looper until cond holds (network answers arrive from other threads). */
+    /** The preparation delay of a source in milliseconds, 0 when slow named no part of it. */
+    private static int delayOf(String source) {
+        int delay = 0;
+        for (Map.Entry<String, Integer> entry : delays.entrySet()) {
+            // The longest delay counts, so the answer doesn't depend on the order of the map.
+            if (source.contains(entry.getKey())) delay = Math.max(delay, entry.getValue());
+        }
+        return delay;
+    }
+
+    /**
+     * Makes the device take millis to prepare each source whose address or path contains part. An
+     * empty part means every source. "2.wav" also fits "12.wav", so "/2.wav" is the safer choice.
+     * If several parts fit a source, the longest delay counts. The same part given again replaces
+     * its delay, and 0 makes it quick. Call it after startApp, which forgets all delays, and before
+     * the source is given to a player.
+     */
+    static void slow(String part, int millis) {
+        // delayOf would quietly take a negative delay for none.
+        if (millis < 0) throw new IllegalArgumentException("a delay can't be negative: " + millis);
+        delays.put(part, millis);
+    }
+
+    /**
+     * Moves the main looper's clock on by millis and runs what falls due on the way, without
+     * waiting in real time. A slow source becomes ready when its delay has passed. Time beyond that
+     * is playing time, so a long step can take a short track to its end.
+     */
+    static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper until cond holds (network answers arrive from other threads). The
+     * looper's clock isn't moved: a slow source gets ready through passTime, not by waiting here.
+     */
     static void await(String what, BooleanSupplier cond) throws InterruptedException {
         // Gives up after 20 seconds of wall-clock time.
         long end = System.currentTimeMillis() + 20000;
